The wall's intro model hands out only raw pieces: first name, last name, city, country, email and picture URL. Every screen that shows a profile header has to stitch these together itself. Done naively, that gives results like "Ali " or ", Pakistan" when one part is missing, and a blank name when only an email is known. Blank or whitespace picture URLs also slip past an emptiness check. The model should offer ready-to-show values: a location line, a full name, a name that falls back to the email, initials for a placeholder avatar, and a reliable "has a picture" answer. Every existing getter and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for the "intro" block of a user wall. Each field carries a @SerializedName matching the JSON key. Each String getter returns "" instead of null, and getuExp returns its field untouched. That null-to-empty rule is the only help it gives to views. Anything beyond a single field is left to whoever calls it, and through Data's getIntro that is probably every screen that draws a profile header.

The gap shows when a view needs more than one field at once. A name line is firstname plus lastname. A location line is city plus country. The obvious way to write these is getFirstname() + " " + getLastname() and getCity() + ", " + getCountry(). Because the getters turn null into "", that code never crashes, but it produces dangling separators.

Take firstname "Ali" with lastname absent. The naive name line is "Ali " with a trailing space. Take city absent and country "Pakistan". The naive location is ", Pakistan". With both absent it is ", " on its own. Values that arrive padded with spaces, or made only of spaces, pass straight through too, because the getters do no trimming.

The picture has the same weakness. The comment on picUrl tells callers to test for empty, not null, before loading. A value of " " is not empty, so such a caller tries to load a URL made of a space. The test is also repeated in each caller instead of living next to the field it concerns.

This logic belongs in the model because it is purely about how this record's own fields combine. I want each rule written once. I plan one private static helper that joins parts with a separator. It trims each part and skips null, empty and blank parts, so a separator only goes between two real values. getLocation becomes that helper over city and country with ", ". getFullName becomes the same helper over firstname and lastname with a single space. With the helper, Ali and a missing last name give "Ali". A missing city with "Pakistan" gives "Pakistan". Both missing gives "".

I also add getDisplayName. It returns the full name when there is one. Otherwise it returns the trimmed email address, because a profile with only an email would otherwise show an empty title. When both are missing it returns "", the same empty-for-absent rule the getters already follow, so views need no extra null check.

getInitials serves the placeholder avatar, which a view needs exactly when hasPicUrl is false. It takes the first letter of the trimmed first name and of the trimmed last name, upper-cased, and concatenates them. So it gives up to two characters, one, or "" when neither name is set. The letter is taken by code point, not by char. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Upper-casing uses Character.toUpperCase on the code point and converts back with Character.toChars. That needs nothing beyond java.lang, so no new import is needed and the header stays as it is apart from its comment. A name of "ali" gives "A", and "ali" with lastname "khan" gives "AK".

hasPicUrl returns true only when getPicUrl(), trimmed, is non-empty. So a missing URL, "" and " " all mean "no picture". I keep getPicUrl itself unchanged: it still returns the raw string, or "" for null, exactly as today. Existing callers that test it for emptiness behave the same as before. I rewrite the comment on picUrl to point to hasPicUrl, because its advice that callers test for empty is no longer the whole story.

I also considered changing the existing getters to trim their values. That would change what getFirstname and the others return, and callers that compare or display the raw value would see a difference the task does not ask for. The new values are added next to the raw ones instead. I also considered storing combined fields, but they would go stale after a setter call. Since Gson serialises fields, not methods, stored fields would also add keys to any JSON written back out. Derived methods avoid both problems. They are computed from the current fields on each call, so setFirstname or setCity are reflected immediately.

One check on serialisation. Gson reflects over declared fields and ignores methods. New public methods like getFullName or hasPicUrl therefore add no key when reading or writing, and the class's mapping stays as it is. The helpers are private static and hold no state, so they add no fields either. I say so in the class header comment, which I extend to list the new derived values. The old header described only the raw getters and getuExp.

Edge cases I have thought through. A null separator never occurs, because only the two literal separators are passed. Parts are trimmed before they are joined, so "  Lahore " and "Pakistan" become "Lahore, Pakistan". A part consisting only of whitespace counts as missing. gender, gender_id, id, user_id and uExp take no part in any of the new values. I make no attempt to reconcile gender with gender_id or id with user_id, because nothing in the class says how they relate. Those comments stay true.

A test should pin these down. getFullName for "Ali"/null gives "Ali", and for null/null gives "". getLocation for null/"Pakistan" gives "Pakistan", and for "Lahore"/"Pakistan" gives "Lahore, Pakistan". getDisplayName falls back to a trimmed email when both names are blank and gives "" when the email is blank too. getInitials is "AK" for "ali"/"khan" and "A" for "ali"/null. hasPicUrl is false for null, "" and " ", and true for a real URL. Finally, the existing getters must still return untrimmed values, e.g. getFirstname is " Ali " when set that way.

Callers need no changes. Data still holds a UserIntro and returns it from getIntro. No existing method's signature or result changes. Views can move to the new values when they are next touched, and until then they get the same strings they get today.

@@ -2,7 +2,10 @@
  * Holds the profile block found under "intro" in a user wall's Data: location, contact details,
  * names, gender, ids, a picture URL and a UExp object. Every String getter turns a null field into
  * "", so views can show it without null checks, while getuExp returns its field as it stands and
- * may give null.
+ * may give null. Ready-made display values are derived from the raw fields as well: a combined
+ * location, a full name, a display name that falls back to the email address, initials for a
+ * placeholder avatar and a check for a usable picture. They are computed on each call and are
+ * not stored, so Gson reads and writes exactly the same fields as before.
  */
 package pk.meltatec.models.userWall;
 
@@ -52,8 +55,9 @@
     private String mobile;
 
     /**
-     * Stored as the raw string from the reply; an absent picture gives "" from getPicUrl, so
-     * callers test for empty, not null, before loading it.
+     * Stored as the raw string from the reply; an absent picture gives "" from getPicUrl.
+     * hasPicUrl tells whether there is anything to load, treating a blank value like a missing
+     * one, so callers need not test the string themselves.
      */
     @SerializedName("picUrl")
     private String picUrl;
@@ -78,6 +82,16 @@
         return country == null ? "" : country;
     }
 
+    /**
+     * City and country joined for display, e.g. "Lahore, Pakistan". A missing or blank part is
+     * left out together with its comma, so only "Pakistan" shows when the city is absent, and ""
+     * when both are absent.
+     */
+    public String getLocation()
+    {
+        return joinNonEmpty(", ", city, country);
+    }
+
     public String getEmail_address()
     {
         return email_address == null ? "" : email_address;
@@ -108,6 +122,37 @@
         return lastname == null ? "" : lastname;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space; a blank part is skipped, so no
+     * leading or trailing space remains. "" when neither name is set.
+     */
+    public String getFullName()
+    {
+        return joinNonEmpty(" ", firstname, lastname);
+    }
+
+    /**
+     * The full name when there is one, otherwise the trimmed email address, otherwise "".
+     */
+    public String getDisplayName()
+    {
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+        {
+            return fullName;
+        }
+        return getEmail_address().trim();
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first name and the last name, for a
+     * placeholder avatar when there is no picture. "" when neither name is set.
+     */
+    public String getInitials()
+    {
+        return firstLetter(firstname) + firstLetter(lastname);
+    }
+
     public String getMobile()
     {
         return mobile == null ? "" : mobile;
@@ -116,6 +161,15 @@
     public String getPicUrl()
     {
         return picUrl == null ? "" : picUrl;
+    }
+
+    /**
+     * True when picUrl holds something other than whitespace; null, "" and blank values all
+     * count as no picture.
+     */
+    public boolean hasPicUrl()
+    {
+        return !getPicUrl().trim().isEmpty();
     }
 
     /**
@@ -191,4 +245,50 @@
     {
         this.user_id = user_id;
     }
+
+    /**
+     * Joins the trimmed, non-empty parts with the separator, skipping null, empty and
+     * whitespace-only parts so that no separator is left dangling.
+     */
+    private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first character of the trimmed value, taken as a whole code point and upper-cased;
+     * "" for null or blank values.
+     */
+    private static String firstLetter(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
